DefaultTransition always shows the same picture: the background and the battle effect it plays are fixed inside the animation, so anyone who wants the same choreography with a different look has to copy the whole timeline. Please let the code that creates the transition choose both the background and the effect. The choice has to apply everywhere the effect appears, so that no part of the old one shows up in the middle of a new one. Transitions created with only a user must keep playing exactly as they do today, without any change to the calling code.

The transition takes one thing from whoever creates it, the user, and passes it straight to the superclass. Everything that decides how it looks is a literal in the timeline. The background tween gets 34, and the effect number 0x266 is written out six times: once in playAutoEffect and five times in buildEffectTimeline. There is no way to ask for the same movement with a different picture.

The repetition makes this worse than one fixed value would be. The six uses are spread over three places in the sequence: beside playAutoEffect, next to the 0x05e6 recoil, and inside the nested group that starts after a pause of 0.4. Someone who copies the class to get another look has to find all six, and missing one still compiles. The result would be a timeline that starts one effect and asks for a piece of another. A single value held by the object rules that mistake out.

I want the choice made at construction, because the object already receives its only input there and self() takes no arguments. Two final fields, backgroundId and effectId, hold the choice, and the pushes read them. A setter would also work, but it would allow a change after self() has built the timeline, when it could no longer have any effect. Protected methods for subclasses to override would need a new class per look, which is only a shorter form of the copying I want to avoid.

The existing constructor stays public with the same signature and delegates with the two present values, now named DEFAULT_BACKGROUND and DEFAULT_EFFECT. Code that passes only a user therefore compiles as before and hands the same arguments to the same calls. For such a caller createBackgroundTween receives 34 today and still receives 34. The push that reads buildEffectTimeline(0x266, 3, 9, 8, 0.5f, 1.0f) becomes the same call with effectId in first position, and effectId is 0x266, so the arguments are identical.

Now take a caller who wants background 12 and effect 0x100. Under the present lines there is nowhere to put those numbers, and the timeline still asks for 34 and 0x266. With the three-argument constructor, createBackgroundTween gets 12, playAutoEffect gets 0x100, and all five buildEffectTimeline calls get 0x100 as their first argument. The remaining arguments stay as they are: the one beside the 0x05e6 recoil still passes 0, 9, 11, 0.5f and 1.0f. Only the picture changes; the order of the pushes and the nested pause do not.

There is one condition on the effect that I can read from the calls. The second argument of buildEffectTimeline runs over 3 and 4, then 0, then 1 and 2, so this transition uses the numbers 0 to 4. They are probably indices of parts within the effect, and an effect with fewer parts would probably fail or show gaps. I put that requirement in the constructor's documentation, since whoever picks the effect is the one who can meet it. I add no check, because nothing in this class says how many parts an effect has, and a guessed rule could turn away a valid number. How the inherited helpers treat an unknown number still has to be checked there.

I use int for both values. The literals 34 and 0x266 are passed without a cast, while the recoil calls cast theirs to short, so an int variable is accepted wherever those literals are. I leave the recoil numbers, the camera movement and the material levels alone. They belong to the choreography, and opening them up too would turn a choice of look into a general timeline builder. The 16 given to the alpha and scale animations also stays fixed: I cannot tell from the call whether it is tied to a particular background, so anyone trying a new one should look at that moment on screen.

Since both fields are assigned after super(user) returns, they would still be zero if the superclass constructor called self(). That seems very unlikely, because self() also starts the timeline and hands it to the scene, but it is worth a quick look before relying on it.

A test should pin down two things with a subclass or stub that records the helper calls. Built with only a user, the transition must pass 34 once and 0x266 six times. Built with 12 and 0x100, it must pass those numbers in the same seven positions and never 0x266. The second case matters more, because it catches a literal left behind in the nested group, which is the easiest of the three places to overlook.

@@ -13,8 +13,37 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class DefaultTransition extends BattleAnimation {
+    /** Background used when the caller does not choose one. */
+    private static final int DEFAULT_BACKGROUND = 34;
+
+    /** Effect used when the caller does not choose one. */
+    private static final int DEFAULT_EFFECT = 0x266;
+
+    private final int backgroundId;
+    private final int effectId;
+
+    /**
+     * Creates the transition with its usual background and effect.
+     *
+     * @param user the party member the animation is played for
+     */
     public DefaultTransition(PartyPokemon user) {
+        this(user, DEFAULT_BACKGROUND, DEFAULT_EFFECT);
+    }
+
+    /**
+     * Creates the transition with another look. The movement and timing stay the same; only the
+     * background and the effect are replaced.
+     *
+     * @param user the party member the animation is played for
+     * @param backgroundId the background to tween to in the first phase
+     * @param effectId the effect to play; the timeline uses its parts 0 to 4, so it has to
+     *     provide all five of them
+     */
+    public DefaultTransition(PartyPokemon user, int backgroundId, int effectId) {
         super(user);
+        this.backgroundId = backgroundId;
+        this.effectId = effectId;
     }
 
     /**
@@ -31,7 +60,7 @@
         // passed 1.
         mainTimeline = Timeline.createSequence()
             .beginParallel()
-                .push(createBackgroundTween(34))
+                .push(createBackgroundTween(backgroundId))
                 .push(createSetFlagTween(2, true))
                 .push(tweenMaterialsForType(4, 0.0f, 0.8125f, 0.075f, 0))
                 .push(createSetFlagTween(0, false))
@@ -45,13 +74,13 @@
                 .push(createHitRecoilAnimation((short) 0x0560, 1, 14, 1166.6666f, 0.0f, user))
                 .push(createDelayedCallback(1, 0, -1000, 2000, 0.0f, 1120.0f))
                 .push(createDelayedCallback(1, 1, 120, 0, 960.0f, 160.0f))
-                .push(playAutoEffect(0x266))
-                .push(buildEffectTimeline(0x266, 3, 9, 8, 0.5f, 1.0f))
-                .push(buildEffectTimeline(0x266, 4, 9, 8, 0.5f, 1.0f))
+                .push(playAutoEffect(effectId))
+                .push(buildEffectTimeline(effectId, 3, 9, 8, 0.5f, 1.0f))
+                .push(buildEffectTimeline(effectId, 4, 9, 8, 0.5f, 1.0f))
             .end()
             .beginParallel()
                 .push(createHitRecoilAnimation((short) 0x05e6, 2, 16, 0.0f, 0.78125f, user))
-                .push(buildEffectTimeline(0x266, 0, 9, 11, 0.5f, 1.0f))
+                .push(buildEffectTimeline(effectId, 0, 9, 11, 0.5f, 1.0f))
                 .push(createSlideInAnimation(1, 0.4f))
                 .beginSequence().pushPause(0.4f)
                     .beginParallel()
@@ -59,8 +88,8 @@
                         .push(createHitRecoilAnimation((short) 0x0590, 2, 16, 0.0f, 0.9375f, user))
                         .push(createHitRecoilAnimation((short) 0x05c3, 1, 16, 250.0f, 0.46875f, user))
                         .push(createHitRecoilAnimation((short) 0x05c3, 2, 16, 500.0f, 0.15625f, user))
-                        .push(buildEffectTimeline(0x266, 1, 11, 8, 0.5f, 1.0f))
-                        .push(buildEffectTimeline(0x266, 2, 11, 8, 0.5f, 1.0f))
+                        .push(buildEffectTimeline(effectId, 1, 11, 8, 0.5f, 1.0f))
+                        .push(buildEffectTimeline(effectId, 2, 11, 8, 0.5f, 1.0f))
                         .push(createAlphaAnimation(16, 1))
                         .push(createScaleAnimation(16, 2, 0.016f, 0.032f, 0.19995117f, -0.19995117f, 4))
                     .end()
